The screen picker in MineActivity is hard to read and easy to get wrong. It is a nested if/else chain that repeats the same comparison for every accepted key, and the gift and push-message screens each carry their own copy of the light status bar setup. The keys can also be reassigned at runtime, although they act as fixed identifiers.

Make the choice of screen read as one flat list of keys, keep the light status bar setup in a single place, and make the keys true constants. Every key must keep its name and value, and each must still open the same screen. A missing or unknown key must still open nothing.

The job of initData is a lookup: take the string under Constant.EXTRA_KEY_FRAGMENT and load the fragment that belongs to it. The present code hides that under two levels of nesting, an outer test that extraFragment is not null and an inner chain in which every branch spells out extraFragment.equals with another key. To see which keys are handled I have to read past the same call seven times. Adding a screen means copying a branch and remembering to change both the key and the fragment.

The second repetition is in the last two branches. EXTRA_KEY_NEW_GIFT and EXTRA_KEY_JPUSH both call QMUIStatusBarHelper.setStatusBarLightMode(this) and then paint statusBar with R.color.white before loading their fragments. The comment explaining this sits only in the first of them and has to say "these two screens" to cover the other. If one copy changes, for instance to a different background colour, nothing prompts anyone to change the other, and the two screens drift apart.

A switch on the string is the natural form for this, but the language only accepts compile-time constants as case labels. The seven keys are declared public static String without final, so they do not qualify today. They should be final anyway: the activities, fragments and push receiver that launch this screen read them to fill an intent, and a reassignment between filling an intent and initData comparing it would silently break the match. Making them final fixes that and allows the switch.

I considered a separate method that returns the fragment for a key, leaving a single loadRootFragment call. It would remove the repeated container id, but it needs a common return type for all the fragments, and the order screen reads two further extras while the gift and push screens touch the status bar first. Those side steps would have to go into something named as a factory or be tested for a second time outside it. A map from key to fragment has the same trouble. Cases that each do their whole job stay closer to what the code already says.

Null needs care. A switch on a null string throws a NullPointerException, whereas the present code quietly skips everything when the extra is missing. So the null test stays, turned round into an early return ahead of the switch, which also removes one level of nesting. A string that matches no key falls to a default that only breaks, so the container stays empty, as the existing comment promises. That comment remains true and stays where it is.

Two examples show that results hold. With the extra "EXTRA_KEY_MINE_ORDER" and neither of the other extras present, the present chain fails the information comparison, matches the second one, reads an index of 0 and a flag of false, and loads MineOrderFragment.newInstance(0, false). The switch goes straight to the order case, runs the same two reads and makes the same call. With the extra "mine_order", the chain fails all seven comparisons and loads nothing; the switch reaches default and loads nothing. String matching in a switch is by content and case-sensitive, just as equals is.

Every case has to end in break. Without one, the car case, for example, would run on and load MineServiceFragment as well, a mistake the else-if form cannot make. I put a break after every load, including the order one. The locals orderIndex and isCheckPay now belong to the scope of the whole switch, which is harmless because no other case declares those names.

The light status bar setup goes into a small private method, useLightStatusBar, placed right after initView, since its purpose is to override the dark mode that initView sets. The explanatory comment moves with it and names the gift and push-message screens. The two calls keep their order, and both cases call the method before loading their fragment, so the sequence on those screens is what it is now. The note on statusBar saying that initData turns it white still holds, as initData does so through this method.

For callers, the keys keep their names, type, visibility and values, so code that puts them into an intent compiles and sends the same strings. The one difference is that assigning to a key no longer compiles. As compile-time constants they are also copied into the classes that use them, which only matters if a value changes later without those classes being rebuilt; a normal build takes care of that.

A test should launch the activity once per key and check the fragment class in fl_mine_container, then once with no extra and once with an unknown string, expecting an empty container. The order case deserves a check with index 2 and the pay flag true, so that both values are seen to reach the fragment. For the gift and push keys it should also check that statusBar is white, and for a key such as EXTRA_KEY_SETTING that it is left alone. That pins down the parts where a missing break or a forgotten call would show.

@@ -48,14 +48,15 @@
 	/**
 	 * Accepted values of Constant.EXTRA_KEY_FRAGMENT, each mapped to one fragment in initData;
 	 * PayCallBackActivity sends EXTRA_KEY_MINE_ORDER.
+	 * They must stay compile-time constants, because initData uses them as case labels.
 	 */
-	public static String EXTRA_KEY_MINE_INFORMATION_FRAGMENT = "EXTRA_KEY_MINE_INFORMATION_FRAGMENT";
-	public static String EXTRA_KEY_MINE_ORDER = "EXTRA_KEY_MINE_ORDER";
-	public static String EXTRA_KEY_MINE_CAR = "EXTRA_KEY_MINE_CAR";
-	public static String EXTRA_KEY_MINE_SERVICES = "EXTRA_KEY_MINE_SERVICES";
-	public static String EXTRA_KEY_SETTING = "EXTRA_KEY_SETTING";
-	public static String EXTRA_KEY_NEW_GIFT = "EXTRA_KEY_NEW_GIFT";
-	public static String EXTRA_KEY_JPUSH = "EXTRA_KEY_JPUSH";
+	public static final String EXTRA_KEY_MINE_INFORMATION_FRAGMENT = "EXTRA_KEY_MINE_INFORMATION_FRAGMENT";
+	public static final String EXTRA_KEY_MINE_ORDER = "EXTRA_KEY_MINE_ORDER";
+	public static final String EXTRA_KEY_MINE_CAR = "EXTRA_KEY_MINE_CAR";
+	public static final String EXTRA_KEY_MINE_SERVICES = "EXTRA_KEY_MINE_SERVICES";
+	public static final String EXTRA_KEY_SETTING = "EXTRA_KEY_SETTING";
+	public static final String EXTRA_KEY_NEW_GIFT = "EXTRA_KEY_NEW_GIFT";
+	public static final String EXTRA_KEY_JPUSH = "EXTRA_KEY_JPUSH";
 	/**
 	 * View behind the status bar; initData turns it white for the gift and push-message screens.
 	 */
@@ -91,37 +92,53 @@
 		return R.layout.activity_mine;
 	}
 	
+	/**
+	 * Switches the status bar to light mode over a white statusBar view, overriding the dark mode
+	 * set in initView. Used by the gift and push-message screens.
+	 */
+	private void useLightStatusBar() {
+		QMUIStatusBarHelper.setStatusBarLightMode(this);
+		statusBar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+	}
+	
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
 		String extraFragment = getIntent().getStringExtra(Constant.EXTRA_KEY_FRAGMENT);
 		// A missing extra, or a value that matches none of the keys, leaves the container empty.
-		if (extraFragment != null) {
-			if (extraFragment.equals(EXTRA_KEY_MINE_INFORMATION_FRAGMENT)) {
+		if (extraFragment == null) {
+			return;
+		}
+		switch (extraFragment) {
+			case EXTRA_KEY_MINE_INFORMATION_FRAGMENT:
 				loadRootFragment(R.id.fl_mine_container, MineInfoFragment.newInstance());
-			} else if (extraFragment.equals(EXTRA_KEY_MINE_ORDER)) {
+				break;
+			case EXTRA_KEY_MINE_ORDER:
 				// The defaults are tab 0 with no pay flag; for example, PayCallBackActivity with
 				// order type 3 sends index 2 and true, which gives
 				// MineOrderFragment.newInstance(2, true).
 				int orderIndex = getIntent().getIntExtra(Constant.EXTRA_KEY_ORDER_INDEX, 0);
 				boolean isCheckPay = getIntent().getBooleanExtra("IS_CHECK_ORDER_PAY", false);
 				loadRootFragment(R.id.fl_mine_container, MineOrderFragment.newInstance(orderIndex,isCheckPay));
-			} else if (extraFragment.equals(EXTRA_KEY_MINE_CAR)) {
+				break;
+			case EXTRA_KEY_MINE_CAR:
 				loadRootFragment(R.id.fl_mine_container, MyCarFragment.newInstance());
-			} else if (extraFragment.equals(EXTRA_KEY_MINE_SERVICES)) {
+				break;
+			case EXTRA_KEY_MINE_SERVICES:
 				loadRootFragment(R.id.fl_mine_container, MineServiceFragment.newInstance());
-			} else if (extraFragment.equals(EXTRA_KEY_SETTING)) {
+				break;
+			case EXTRA_KEY_SETTING:
 				loadRootFragment(R.id.fl_mine_container, SettingFragment.newInstance());
-			} else if (extraFragment.equals(EXTRA_KEY_NEW_GIFT)) {
-				// These two screens switch the status bar to light mode over a white statusBar
-				// view, overriding the dark mode set in initView.
-				QMUIStatusBarHelper.setStatusBarLightMode(this);
-				statusBar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+				break;
+			case EXTRA_KEY_NEW_GIFT:
+				useLightStatusBar();
 				loadRootFragment(R.id.fl_mine_container, NewGiftFragment.newInstance());
-			} else if (extraFragment.equals(EXTRA_KEY_JPUSH)) {
-				QMUIStatusBarHelper.setStatusBarLightMode(this);
-				statusBar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+				break;
+			case EXTRA_KEY_JPUSH:
+				useLightStatusBar();
 				loadRootFragment(R.id.fl_mine_container, JiPushMessageListFragment.newInstance());
-			}
+				break;
+			default:
+				break;
 		}
 	}
 
